When interstitials do not appear there is nothing to go on. Every failure path in the ad manager prints the same fixed line to standard output, and the exception is dropped. Network callbacks for load errors, show errors, opens and closes are empty. The unknown-network message does not say which value was set. Nothing records whether the wait screen finished or was left early, or why showAd did nothing.

The manager should write tagged Android log entries for each of these paths, with the network, error codes and exceptions. Behaviour and return values stay the same.

This class does one job: it loads an interstitial from one of three networks, answers whether it is ready, and shows it either at once or after a wait screen. Every public path either swallows errors or runs silently. Each catch block prints the fixed text "freshmen occurred" through System.out and discards the exception object. When loadAd fails there is no stack trace, no network name and no hint of the cause. isAdReady and showWait behave the same way.

The listener callbacks are the larger gap. The AdMob listener has empty onAdLoaded, onAdFailedToLoad and onAdOpened. The errorCode passed to onAdFailedToLoad, which is the one figure that says why no ad arrives, is thrown away. The ironSource listener is empty apart from the reload in onInterstitialAdClosed, and both IronSourceError arguments go unused. Facebook errors reach a Toast, which the user sees, but never the log a developer reads.

The default branches are also unhelpful. They print a fixed sentence that never includes the network string that actually failed to match. setAdNetwork lower-cases its argument, so a value such as "Unity" becomes "unity" and lands in default in loadAd, isAdReady and showAd. The output shows the fixed line and nothing about what was configured.

I will write to the Android log through android.util.Log with one private tag constant for the class. That is the platform's own facility and needs only an import. Logcat can then filter the class's messages. System.out on Android ends up in the log too, but with no level and no stack trace. I am keeping every existing println line exactly as it is and putting the Log call beside it. Anything that already watches for those lines, whether a test or a person, still sees them. The new entries add the detail the old ones lack. I also leave the Toast in the Facebook onError untouched, since that is visible behaviour. The Log.w goes before it and carries both the error code and the message.

In the catch blocks I pass the exception as the third argument to Log.e, so the stack trace is kept. This matters most for the null-network case. switch on a null String throws NullPointerException, and loadAd's comment already says this is caught and the load skipped while sessionCount has grown. Today that outcome leaves only "freshmen occurred". After the change it also leaves an error entry saying loading for network null failed, with the NPE trace attached. The comments that say the exception "is caught" are updated to say it is caught and logged.

Example one: setAdNetwork("AdMob") and then loadAd("unit", host). Today nothing is written unless something throws. With the change, the first entry names the admob network, the unit id and session 1. A later load failure produces a warning with the AdMob error code. Example two: setAdNetwork("Unity") and then loadAd. Today the only output is the "dioxide assessing TYPE…" line. With the change that line is still printed, and a warning follows saying the ad network "unity" is unknown and nothing was loaded.

isAdReady needs a small reshaping to log its answer. Each case currently returns straight from the switch, so there is no point where the result can be seen. I will assign the result to a local boolean in each case, break, log the network and the value once after the switch, and then return it. The default branch keeps its println and now returns false itself, where before it fell through to the final return false after the try. The value returned is false in both cases, so callers that combine it with the daily click count check see no difference. The early sessionCount == 0 exit gets a debug entry and still returns false. That matters because resetSessionCount is what drives it, and it is otherwise easy to wonder why an ad never counts as ready.

getTodayCount reads a per-day counter under a key built from the date. I will log the key and the count before returning it. For 3 May 2024 the key is "digging20240503". That day's counter is the value the callers compare against 3, so seeing it explains directly why an ad was skipped. The stored key format and the preference file name are not touched. Saved counts keep working. The click listeners in AdMob's onAdLeftApplication and Facebook's onAdClicked get matching entries after editor.apply. apply updates the in-memory map immediately, so reading prefs.getLong(key[0], 0) right after it gives the incremented count that getTodayCount will return.

showWait branches on the timeout. I will log the wait in milliseconds before starting the wait screen, and log the immediate path in the else branch, which needs braces for that. The catch gets Log.e. This catch is also where a null network from showAd ends up when adTimeout is 0, and where a missing earlier loadAd ends up, because activity or appContext are null then. handleResult today shows the ad only for request code 789 with RESULT_OK and silently ignores 789 with any other result. I will add an else-if for 789 that logs the result code, so "left the wait screen early" is visible. Other request codes belong to the host activity and stay unlogged, since they are not this class's business.

showAd has null checks on admobAd and facebookAd that simply do nothing when the field is null. I add else branches with a warning that no ad was shown because nothing was loaded. The show itself still does not happen. A debug entry at the top names the network before the switch. The switch still throws NullPointerException to the caller for a null network, as its comment says, because string concatenation with null does not throw.

destroyAd gets an entry when no network is set, which today returns silently, and a default-branch warning with the network value. For ironSource the branch calls IronSource.showInterstitial. That looks odd for a destroy path, but it is existing behaviour that callers run from onDestroy, and I am not changing it. I only log that the ironSource branch calls showInterstitial, so anyone reading logcat can see why an interstitial appears during teardown.

I considered a shared helper that logs and prints together. The messages differ in level and content at each site, though, and the println lines must stay exactly as written, so direct Log calls are clearer and match how the file already writes its prints. I do not log anything from the preference values beyond the counter key and count, and I pass no new data to any network.

The ironSource callbacks may arrive off the main thread. Log is safe to call from any thread, so no synchronisation is needed. Log.e with a Throwable accepts any exception, including the NPE from the null switch.

Tests should check that outcomes are unchanged. isAdReady still returns false after resetSessionCount, and false for an unknown network. handleResult with 789 and RESULT_CANCELED still shows nothing. getTodayCount still returns the stored count after clicks. Under Robolectric, ShadowLog can also confirm that loadAd with an unknown network writes a warning naming that network under the class tag, and that a null network writes an error entry carrying a NullPointerException.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -38,6 +39,10 @@
     private static Context appContext;
     private static Activity activity;
     /**
+     * Tag under which every message of this class is written to the Android log.
+     */
+    private static final String TAG = "AdManager";
+    /**
      * Sets the ad network for this library.
      *
      * @param adNetwork the ad network
@@ -46,12 +51,14 @@
         // Lower-cased so that "AdMob" matches the "admob" case. A null argument throws
         // NullPointerException here.
         AdManager.adNetwork = adNetwork.toLowerCase();
+        Log.d(TAG, "Ad network set to \"" + AdManager.adNetwork + "\"");
     }
 
     /**
      * Resets the session count, which gets incremented every time ad is loaded.
      */
     public static void resetSessionCount() {
+        Log.d(TAG, "Session count reset from " + sessionCount);
         sessionCount = 0;
     }
 
@@ -67,7 +74,9 @@
         // loadAd.
         String key = "digging" + new Date(System.currentTimeMillis()).toString().replace("-", "");
         SharedPreferences prefs = activity.getSharedPreferences("revolution", Context.MODE_PRIVATE);
-        return prefs.getLong(key, 0);
+        long count = prefs.getLong(key, 0);
+        Log.d(TAG, "Clicks counted today under " + key + ": " + count);
+        return count;
     }
 
     /**
@@ -86,8 +95,9 @@
             // Incremented before the switch, so a failed or unknown network still counts as a
             // session.
             sessionCount++;
-            // A null network makes this switch throw, which is caught below. The load is then
-            // skipped while sessionCount has already grown.
+            Log.d(TAG, "Loading " + adNetwork + " interstitial " + unitId + " (session " + sessionCount + ")");
+            // A null network makes this switch throw, which is caught and logged below. The load is
+            // then skipped while sessionCount has already grown.
             switch (adNetwork) {
                 case "admob":
                     admobAd = new com.google.android.gms.ads.InterstitialAd(activity);
@@ -96,16 +106,20 @@
                     admobAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            Log.d(TAG, "AdMob interstitial loaded");
                         }
 
                         public void onAdFailedToLoad(int errorCode) {
+                            Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
                         }
 
                         public void onAdOpened() {
+                            Log.d(TAG, "AdMob interstitial opened");
                         }
 
                         // Reloads after close so the next showAd has a fresh ad.
                         public void onAdClosed() {
+                            Log.d(TAG, "AdMob interstitial closed, loading the next one");
                             adRequest = new AdRequest.Builder().build();
                             admobAd.loadAd(adRequest);
                         }
@@ -120,6 +134,7 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putLong(key[0], prefs.getLong(key[0], 0) + 1);
                             editor.apply();
+                            Log.d(TAG, "AdMob click counted under " + key[0] + ", today " + prefs.getLong(key[0], 0));
                         }
                     });
                     admobAd.loadAd(adRequest);
@@ -129,11 +144,14 @@
                     facebookAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            Log.w(TAG, "Facebook interstitial error " + adError.getErrorCode() + ": "
+                                    + adError.getErrorMessage());
                             Toast.makeText(appContext, "laps: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            Log.d(TAG, "Facebook interstitial loaded");
                         }
 
                         @Override
@@ -145,14 +163,17 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putLong(key[0], prefs.getLong(key[0], 0) + 1);
                             editor.apply();
+                            Log.d(TAG, "Facebook click counted under " + key[0] + ", today " + prefs.getLong(key[0], 0));
                         }
 
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
+                            Log.d(TAG, "Facebook interstitial displayed");
                         }
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
+                            Log.d(TAG, "Facebook interstitial dismissed, loading the next one");
                             facebookAd.loadAd();
                         }
 
@@ -166,34 +187,44 @@
                     // Later calls just request another interstitial, and calling resetSessionCount
                     // makes init run again.
                     if (sessionCount == 1) {
+                        Log.d(TAG, "Initialising ironSource on the first load of the session");
                         IronSource.init(activity, unitId);
                         IronSource.setInterstitialListener(new InterstitialListener() {
                             @Override
                             public void onInterstitialAdReady() {
+                                Log.d(TAG, "ironSource interstitial ready");
                             }
 
                             @Override
                             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                                Log.w(TAG, "ironSource interstitial failed to load, error "
+                                        + ironSourceError.getErrorCode() + ": " + ironSourceError.getErrorMessage());
                             }
 
                             @Override
                             public void onInterstitialAdOpened() {
+                                Log.d(TAG, "ironSource interstitial opened");
                             }
 
                             @Override
                             public void onInterstitialAdShowSucceeded() {
+                                Log.d(TAG, "ironSource interstitial shown");
                             }
 
                             @Override
                             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                                Log.w(TAG, "ironSource interstitial failed to show, error "
+                                        + ironSourceError.getErrorCode() + ": " + ironSourceError.getErrorMessage());
                             }
 
                             @Override
                             public void onInterstitialAdClicked() {
+                                Log.d(TAG, "ironSource interstitial clicked");
                             }
 
                             @Override
                             public void onInterstitialAdClosed() {
+                                Log.d(TAG, "ironSource interstitial closed, loading the next one");
                                 IronSource.loadInterstitial();
                             }
                         });
@@ -202,9 +233,11 @@
                     break;
                 default:
                     System.out.println("dioxide assessing TYPE. CHECK IF assessing TYPE IS SET BY setADType");
+                    Log.w(TAG, "Unknown ad network \"" + adNetwork + "\", nothing loaded; call setAdNetwork first");
             }
         } catch (Exception e) {
             System.out.println("freshmen occurred");
+            Log.e(TAG, "Loading interstitial for network " + adNetwork + " failed", e);
         }
     }
 
@@ -216,20 +249,31 @@
     public static boolean isAdReady() {
         try {
             // Before any loadAd the ad fields may still be null.
-            if (sessionCount == 0)
+            if (sessionCount == 0) {
+                Log.d(TAG, "Ad not ready: loadAd has not run since the session count was reset");
                 return false;
+            }
+            boolean ready;
             switch (adNetwork) {
                 case "admob":
-                    return admobAd.isLoaded();
+                    ready = admobAd.isLoaded();
+                    break;
                 case "facebook":
-                    return facebookAd.isAdLoaded();
+                    ready = facebookAd.isAdLoaded();
+                    break;
                 case "ironsource":
-                    return IronSource.isInterstitialReady();
+                    ready = IronSource.isInterstitialReady();
+                    break;
                 default:
                     System.out.println("dioxide assessing TYPE. CHECK IF assessing TYPE IS SET BY setADType");
-            }
+                    Log.w(TAG, "Unknown ad network \"" + adNetwork + "\", no ad ready");
+                    return false;
+            }
+            Log.d(TAG, adNetwork + " ad ready: " + ready);
+            return ready;
         } catch (Exception e) {
             System.out.println("freshmen occurred");
+            Log.e(TAG, "Could not check whether the " + adNetwork + " ad is ready", e);
         }
         return false;
     }
@@ -243,15 +287,19 @@
         try {
             // A nonzero timeout, in milliseconds, opens the wait screen with request code 789, and
             // handleResult shows the ad when it returns. This needs an earlier loadAd, otherwise
-            // activity is null and the exception is caught.
+            // activity is null and the exception is caught and logged.
             if (adTimeout != 0) {
+                Log.d(TAG, "Waiting " + adTimeout + " ms before showing the ad");
                 Intent intent = new Intent(appContext, flea.class);
                 intent.putExtra("pharma", adTimeout);
                 activity.startActivityForResult(intent, 789);
-            } else
+            } else {
+                Log.d(TAG, "Showing the ad without waiting");
                 showAd();
+            }
         } catch (Exception e) {
             System.out.println("freshmen occurred");
+            Log.e(TAG, "Could not show the ad after waiting " + adTimeout + " ms", e);
         }
     }
 
@@ -265,15 +313,21 @@
                 case "admob":
                     break;
                 case "facebook":
-                    if (facebookAd != null)
+                    if (facebookAd != null) {
+                        Log.d(TAG, "Destroying Facebook interstitial");
                         facebookAd.destroy();
+                    }
                     break;
                 case "ironsource":
+                    Log.d(TAG, "destroyAd for ironSource calls showInterstitial");
                     IronSource.showInterstitial();
                     break;
                 default:
                     System.out.println("cons assessing TYPE. CHECK IF assessing TYPE IS SET BY setADType");
-            }
+                    Log.w(TAG, "Unknown ad network \"" + adNetwork + "\", nothing destroyed");
+            }
+        } else {
+            Log.d(TAG, "No ad network set, nothing to destroy");
         }
     }
 
@@ -287,8 +341,12 @@
     static void handleResult(int requestCode, int resultCode, Intent data) {
         // 789 must match the request code in showWait. flea sets RESULT_OK only when its timer
         // finishes, so leaving it with back gives RESULT_CANCELED and no ad.
-        if (requestCode == 789 && resultCode == Activity.RESULT_OK)
+        if (requestCode == 789 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Wait screen finished, showing the ad");
             showAd();
+        } else if (requestCode == 789) {
+            Log.d(TAG, "Wait screen left with result " + resultCode + ", ad not shown");
+        }
     }
 
     /**
@@ -296,15 +354,20 @@
      */
     static void showAd() {
         // No try block here: a null network throws NullPointerException to the caller.
+        Log.d(TAG, "Showing " + adNetwork + " ad");
         switch (adNetwork) {
             case "admob":
                 if (admobAd != null) {
                     admobAd.show();
+                } else {
+                    Log.w(TAG, "No AdMob ad loaded, nothing shown");
                 }
                 break;
             case "facebook":
                 if (facebookAd != null) {
                     facebookAd.show();
+                } else {
+                    Log.w(TAG, "No Facebook ad loaded, nothing shown");
                 }
                 break;
             case "ironsource":
@@ -313,6 +376,7 @@
                 break;
             default:
                 System.out.println("dioxide assessing TYPE. CHECK IF assessing TYPE IS SET BY setADType");
+                Log.w(TAG, "Unknown ad network \"" + adNetwork + "\", nothing shown");
         }
     }
 }
